The VideoToolbox encoder check only answers yes or no for a codec type. When several system encoders share a type, callers cannot tell which ones are present. Let them learn the encoder IDs offered for a given type, leaving the existing check as it is.

Today isAvailable goes through the descriptors from queryEncoders and returns true as soon as one has an encoderType equal to the requested type. Its own comment says that any encoder of that type counts, whatever its name or ID. The ID is already copied into each descriptor, but the comment on VtCodecDescriptor says that fields other than encoderType appear only in toString. So the information is fetched on each query and then never reaches a caller.

I want a second static query, availableEncoderIDs, that takes the same FourCC and returns the matching IDs. A stricter isAvailable that also takes an ID would be the smaller step, but it only helps someone who already knows the exact ID, and trying several IDs would mean several queries. A list serves both needs: a caller can inspect it or use contains on it. I return plain strings because VtCodecDescriptor is private and I see no reason to expose it. The result is read-only and keeps the order in which queryEncoders delivers the entries.

Take a system that lists two encoders of type avc1 with IDs "enc.a" and "enc.b", and one of type hvc1 with ID "enc.c". For avc1, isAvailable gives true and says nothing more; the new method gives "enc.a", "enc.b". For hvc1 it gives just "enc.c", and for a type that nobody offers it gives an empty list where isAvailable gives false. A system without the native encoder list probably yields no descriptors, so the list would be empty there too. A failing native query probably surfaces as the same exception in both methods, since I catch nothing.

PresetManager asks isAvailable about the ProRes 422 type, and that method keeps its signature and its matching. The descriptor comment does need correcting, because encoderID gains a reader. A test on a Mac should pin down that the list is non-empty exactly when isAvailable is true for the same type, and that it cannot be modified.

@@ -24,6 +24,21 @@
     VideoToolboxEncoder(VideoCodec vcodec, String name, List<PixelFormat> pixelFormats, boolean hwAccelerated) {
         // The vendor is always the shared Apple provider name.
         super(vcodec, AppleProvider.providerName, name, pixelFormats, hwAccelerated);
+    }
+
+    /**
+     * Returns the IDs of all encoders the system offers for the given codec type, in the order the
+     * system lists them. The list is read-only, and empty if there is no encoder of that type.
+     * Like isAvailable, this runs a native query on every call.
+     */
+    public static List<String> availableEncoderIDs(FourCC type) {
+        List<String> ids = new ArrayList<>();
+        for (VtCodecDescriptor descriptor : queryEncoders()) {
+            if (descriptor != null && descriptor.encoderType.equals(type)) {
+                ids.add(descriptor.encoderID);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public static boolean isAvailable(FourCC type) {
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Immutable record of one encoder-list entry; isAvailable reads only encoderType, and the
-     * other fields appear only in toString.
+     * Immutable record of one encoder-list entry; isAvailable reads only encoderType,
+     * availableEncoderIDs reads encoderType and encoderID, and the other fields appear only in
+     * toString.
      */
     private final static class VtCodecDescriptor {
         private final String codecName;
